Every font in a registry is loaded with the same file suffix. If a registry mixes TrueType and OpenType files, the fonts in the other format fail to load and are silently skipped. A font that is missing under the given .ttf or .otf suffix should also be looked for under the other one. The given suffix still comes first, and fonts found in neither format are still skipped.

Each font's asset path is the prefix, the file name and the suffix joined together, and the prefix and suffix come from this instance's slots, so they are the same for every font in the run. The path gets one call to createFromAsset. Any exception there leads straight to continue, so the font keeps whatever typeface it had before. A single suffix therefore assumes a single file format for the whole registry, and a font shipped in the other format is lost without any sign of it.

Take prefix "fonts/", suffix ".ttf" and a font named "Serif-Bold" that ships only as "fonts/Serif-Bold.otf". Today "fonts/Serif-Bold.ttf" is the only path tried; it throws, and the font is skipped. With the fallback, that first attempt yields null, "fonts/Serif-Bold.otf" is tried next, and the typeface it gives goes on to the same style handling. If "Serif-Bold.ttf" does exist and loads, the second path is never opened, so a registry that works today gets the same files as before.

I considered letting the caller hand over a list of suffixes, or having each font carry its own. The slots are untyped and cast by position, with the suffix cast to String, so a list would change what callers have to pass, and a suffix per font would mean changing FontSpec. Since the two formats are the natural pair here, a small mapping from each to the other is enough and leaves the construction of this class alone. The mapping is exact: ".ttf" gives ".otf" and the reverse, and any other suffix gives null, so a caller using something unusual still gets exactly one attempt per font.

Trying two paths with the existing try block would mean repeating it, so I move the load into a private helper that returns null on failure and still touches the logger the way the present catch does. The choice then reads as one chain: given suffix, other suffix, continue. Because a null result now counts as a failed load, loaded is never null afterwards and the !! on it can go. One consequence is that the fallback applies to any load failure, not just a missing file: a damaged .ttf next to a good .otf now resolves to the .otf. I think that is the better result, since the alternative is no new typeface at all.

Tests should pin down four cases: a font present only in the other format gets a typeface, in both directions; a font present in both formats uses the given suffix; a font present in neither keeps its earlier typeface while later fonts still load; and a suffix such as ".ttc" triggers no second lookup. The cost is one extra failed asset open for each font that is missing in both formats, which seems acceptable for a load that runs over the registry once.

@@ -84,6 +84,24 @@
     }
   }
 
+  /** Returns the suffix of the other common font format, or null if the given one is neither. */
+  private fun alternateSuffix(suffix: String): String? = when (suffix) {
+    ".ttf" -> ".otf"
+    ".otf" -> ".ttf"
+    else -> null
+  }
+
+  /** Loads the typeface at the asset path, or returns null if it fails to load. */
+  private fun openTypeface(context: Context, path: String): Typeface? {
+    return try {
+      Typeface.createFromAsset(context.assets, path)
+    } catch (error: Exception) {
+      // touches the logger instance; no message is recorded
+      Logger.instance.javaClass
+      null
+    }
+  }
+
   override fun invokeSuspend(value: Any?): Any? {
     val kind = this.kind
     val res = Unit
@@ -150,18 +168,13 @@
           val style = font.style
           // The asset path is the prefix, file name and suffix joined, e.g. prefix "fonts/", name
           // "Serif-Bold" and suffix ".ttf" give "fonts/Serif-Bold.ttf".
-          val path = TextUtils.concat(prefix, name, suffix)
-          val loaded = try {
-            Typeface.createFromAsset(context.assets, path)
-          } catch (error: Exception) {
-            // touches the logger instance; no message is recorded
-            Logger.instance.javaClass
-            // A font whose asset fails to load is skipped and keeps whatever typeface it already
-            // had.
-            continue
-          }
+          // If that fails, the other font format is tried. A font that loads in neither is skipped
+          // and keeps whatever typeface it already had.
+          val loaded = openTypeface(context, TextUtils.concat(prefix, name, suffix))
+              ?: alternateSuffix(suffix)?.let { openTypeface(context, TextUtils.concat(prefix, name, it)) }
+              ?: continue
           try {
-            var typeface = loaded!!
+            var typeface: Typeface = loaded
             // Matching is case-sensitive, and the two flags map onto the platform styles 0 normal,
             // 1 bold, 2 italic and 3 bold italic, so a style of "BoldItalic" yields 3.
             val italic = style.contains("Italic", false)
